A demo video that has been downloaded once stays playable in the grid for good, even after its file has been deleted from the device. Tapping the entry then heads for playback of a file that is not there, and no new download is offered. An entry whose saved file is gone should become a downloadable entry again, and tapping it should fetch the video. This should be noticed when the page opens, when the user returns to it, on pull-to-refresh and on the tap itself. Entries whose file is still there, and the stored preference keys, must stay as they are.

The state of each demo lives in a DownloadInfo stored in shared preferences, and egshow trusts that stored object completely. It reads file_down1, file_down2 and file_down3, casts whatever comes back, and puts it in the list. Nothing on that path asks whether the file behind getSavepath() is still on the device. The save path is a claim made at the moment a download succeeded, and the page treats it as true forever.

The consequence shows in the tap handler. By its own comment, an entry plays directly when it is marked not downloadable and has a save path, and is downloaded otherwise. A successful download sets both of those, and nothing in egshow ever undoes them. Once the user clears the file with a file manager, the slot is stuck: it always qualifies for playback, and it can never qualify for download.

Take slot 0 with a stored entry whose isVisibledown() is false and whose getSavepath() is "/files/a.mp4", and suppose that file has been deleted. Under the present lines egshow loads the entry unchanged, since isExistvideo() can only set the flag to false again, and a tap goes to playback with a dead path. Under the new lines the load finds that "/files/a.mp4" does not exist, sets the flag to true and the path to null, stores that, and the same tap starts a download.

Take the same entry with the file present. The present lines leave the flag false and the path "/files/a.mp4", and the tap plays it. The new lines find the file, skip the reset and give the same two values, so the tap still plays it. That pair is the heart of the behaviour: only a path that leads nowhere changes anything.

The check belongs in the loading step, because every route that rebuilds the list passes through egshow. The difficulty is that egshow holds three copies of the same block, differing only in the list index and the number at the end of the names. Adding the check three times would make each copy longer and invite them to drift apart. I prefer one loadSlot that takes the slot index, with the preference names held in two small arrays next to it. The names are spelled out in full, so the stored data is found exactly as before and a search for file_down2 still leads somewhere.

Within loadSlot I keep the present order of decisions. When nothing is stored, the entry already in the list at that index is taken and saved, and isExistvideo() is not consulted. When something is stored, isExistvideo() may mark it not downloadable. The present code also guards the first case with a test for an empty list, but the defaults are added to the list on the first call, before the slots are read, and every call leaves three entries in it, so the list has an entry for each index and the guard has nothing to catch. The missing-file check runs last, so it overrides a flag that isExistvideo() has just set.

On a later load isExistvideo() may set the flag of a reset entry to false again, exactly as it can for an entry that was never downloaded. That does not bring the problem back, because the save path is now null and the tap needs both conditions to play. What the adapter draws for such an entry probably depends on the flag alone, so the drawn state could differ from what a tap does. That is already so for entries never downloaded, and I leave the meaning of isExistvideo() alone.

I reset the existing entry instead of building a fresh default. The file name, folder, address, title and duration are all still right; only the flag and the path are wrong. What still has to be checked is whether BreakPointManager keeps its own record of finished downloads. If it does, it probably has to notice the missing file too, or it may report success without fetching anything. In that case the reload after the success finds no file and resets the slot again, so the page at least does not claim a video it lacks.

Removable or shared storage can be temporarily away, and then every file looks deleted. getExternalFilesDir(null) returns null in that situation, and egshow already keeps the result in externalFilesDir. I make the check answer no when that field is null, so a card that is unmounted for a minute does not wipe the saved paths of three good downloads. The entries then behave as they do today until the storage is back.

Loading alone is not enough, because a file can disappear while the grid is on screen. The tap handler therefore asks the same question first, and if the answer is yes it runs egshow and redraws before the play-or-download decision is taken. It redraws the whole grid because the reload may have reset the other slots too. The decision itself needs no new branch, since the reset entry simply fails its condition. The handler reads the list again by position, so it sees the reloaded entry and not the old object.

The other common route is leaving the app, deleting files elsewhere and coming back. Today isFirst makes onResume reload only once, so a return shows stale entries. I let later resumes reload and redraw. This costs three preference reads and at most three file checks, which is small. By the second resume the adapter has probably long been set in initView, so using it there should be safe. The comment on isFirst states the opposite of the new behaviour and has to be rewritten, as does the summary at the top of the file.

A resume can also fall in the middle of a download, for instance when the user switches apps and returns. egshow then fills the list with newly loaded objects while the listener still holds the old one. That is harmless: the success callback writes the finished entry under the slot's preference names and then calls egshow, which reads it back. A slot being downloaded has no save path yet, so the missing-file check does not touch it meanwhile.

The success callback repeats the same three-way split on poation, with identical bodies apart from the names. Since it writes the very path that loadSlot later checks, it should use the same name arrays, so that writing and reading a slot cannot disagree. The path is still the folder, a slash and the file name. For poation 0, 1 and 2 the stored result is the same as now. The grid has three entries, so no other index arrives.

Outside this class, LocalAdapter obtains the page through newInstance() and a test casts a page to this type; neither is affected, and the savebean fields keep their names and roles. A test should store an entry with a path to a real temporary file and expect it to be untouched, then delete the file, reload, and expect the flag true and the path null both in the list and in preferences. It should also delete the file after loading and tap, expecting a download, and cover an unavailable external directory, where the saved path must survive.

@@ -1,8 +1,9 @@
 /*
  * Lists three demo videos in a four-column grid, each described by a DownloadInfo kept in shared
  * preferences under the file_down1 to file_down3 keys. egshow rebuilds the list from those saved
- * entries and seeds them with defaults when none exist. It runs from initView, the first onResume,
- * pull-to-refresh and each successful download. Tapping an entry plays the saved file once the
+ * entries and seeds them with defaults when none exist; an entry whose saved file is gone becomes
+ * downloadable again. It runs from initView, every onResume, pull-to-refresh, each successful
+ * download and a tap on an entry without its file. Tapping an entry plays the saved file once the
  * camera permission is granted and the calibration check passes; if the entry is not yet
  * downloaded, BreakPointManager downloads it with a percentage shown. isclick blocks further taps
  * until the play path starts or the download ends.
@@ -110,7 +111,8 @@
     }
 
     /**
-     * 1 until the first onResume has run initFirst, so later resumes do not call egshow again.
+     * 1 until the first onResume has run initFirst. Later resumes reload the slots and redraw the
+     * grid, since a saved video can be deleted while the page is in the background.
      */
     int isFirst = 1;
 
@@ -120,6 +122,9 @@
         if (isFirst == 1) {
             initFirst();
             isFirst = 0;
+        } else {
+            egshow();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,7 +138,8 @@
      * On the first call it builds three default entries from the parallel arrays at the same index
      * i. The file name is the title text followed by what StringUtils.getMimeType returns for the
      * video URL, and the save folder is the app's external files directory. Each slot then uses
-     * its saved entry, or saves the default if none is stored yet.
+     * its saved entry, or saves the default if none is stored yet. A saved entry whose file is gone
+     * is reset by loadSlot.
      */
     private void egshow() {
         externalFilesDir = getContext().getExternalFilesDir(null);
@@ -157,52 +163,55 @@
             listloadInfo.addAll(listInfos);
             isfirstshow = false;
         }
-        Object file_down1 = SharedPreferenceUtil.get("file_down1", "value_down1", getContext());
-        //cache
-        if (file_down1 == null && !listloadInfo.isEmpty()) {
-            savebean1 = listloadInfo.get(0);
-            SharedPreferenceUtil.save("file_down1", "value_down1", savebean1, getContext());
-        } else {
-            // An entry loaded from preferences is marked not downloadable when
-            // BreakPointManager.isExistvideo() reports true. The tap handler then plays it,
-            // provided a save path is set.
-            savebean1 = (DownloadInfo) file_down1;
-            if (BreakPointManager.isExistvideo()) {
-                savebean1.setVisibledown(false);
-            }
-        }
-        Object file_down2 = SharedPreferenceUtil.get("file_down2", "value_down2", getContext());
-        //cache
-        if (file_down2 == null && !listloadInfo.isEmpty()) {
-
-            savebean2 = listloadInfo.get(1);
-            SharedPreferenceUtil.save("file_down2", "value_down2", savebean2, getContext());
-
-        } else {
-            savebean2 = (DownloadInfo) file_down2;
-            if (BreakPointManager.isExistvideo()) {
-                savebean2.setVisibledown(false);
-            }
-        }
-
-        Object file_down3 = SharedPreferenceUtil.get("file_down3", "value_down3", getContext());
-        //cache
-        if (file_down3 == null && !listloadInfo.isEmpty()) {
-            savebean3 = listloadInfo.get(2);
-            SharedPreferenceUtil.save("file_down3", "value_down3", savebean3, getContext());
-
-        } else {
-            savebean3 = (DownloadInfo) file_down3;
-            if (BreakPointManager.isExistvideo()) {
-                savebean3.setVisibledown(false);
-            }
-        }
+        savebean1 = loadSlot(0);
+        savebean2 = loadSlot(1);
+        savebean3 = loadSlot(2);
         // Rebuilt in slot order, so list position 0 to 2 matches the preference keys used by
         // onDownloadSuccess. This is the same list the adapter holds, so it changes in place.
         listloadInfo.clear();
         listloadInfo.add(savebean1);
         listloadInfo.add(savebean2);
         listloadInfo.add(savebean3);
+    }
+
+    /**
+     * Preference file and key of each slot, at the same index as the slot's list position.
+     */
+    private String[] mSaveFile = {"file_down1", "file_down2", "file_down3"};
+    private String[] mSaveKey = {"value_down1", "value_down2", "value_down3"};
+
+    /**
+     * Returns the saved entry of a slot. If none is stored, the entry the list holds for the slot
+     * is saved and returned. An entry whose file is gone is made downloadable again and saved.
+     */
+    private DownloadInfo loadSlot(int slot) {
+        DownloadInfo info = (DownloadInfo) SharedPreferenceUtil.get(mSaveFile[slot], mSaveKey[slot], getContext());
+        //cache
+        if (info == null) {
+            info = listloadInfo.get(slot);
+            SharedPreferenceUtil.save(mSaveFile[slot], mSaveKey[slot], info, getContext());
+        } else if (BreakPointManager.isExistvideo()) {
+            // An entry loaded from preferences is marked not downloadable when
+            // BreakPointManager.isExistvideo() reports true. The tap handler then plays it,
+            // provided a save path is set.
+            info.setVisibledown(false);
+        }
+        if (isFileMissing(info)) {
+            info.setVisibledown(true);
+            info.setSavepath(null);
+            SharedPreferenceUtil.save(mSaveFile[slot], mSaveKey[slot], info, getContext());
+        }
+        return info;
+    }
+
+    /**
+     * True when the entry has a save path but no file is there. While the external files directory
+     * is unavailable every file would look deleted, so nothing is reported missing then.
+     */
+    private boolean isFileMissing(DownloadInfo info) {
+        return externalFilesDir != null
+                && info.getSavepath() != null
+                && !new File(info.getSavepath()).exists();
     }
 
     private boolean isfirstshow = true;
@@ -254,6 +263,12 @@
                         }
                         isclick = true;
                         mPBLayout.setVisibility(View.GONE);
+                        // The file can be deleted while the page is open. Reloading the slots
+                        // makes such an entry downloadable again before it is looked at below.
+                        if (isFileMissing(listloadInfo.get(postion))) {
+                            egshow();
+                            adapter.notifyDataSetChanged();
+                        }
                         // An entry plays directly only when it is marked not downloadable and has
                         // a save path. Otherwise it is downloaded, and isclick stays true until
                         // the download succeeds or fails.
@@ -294,28 +309,12 @@
                     @Override
                     public void onDownloadSuccess(String url) {
                         Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
-                        if (poation == 0) {
-                            // The saved path joins folder and file name with "/". downloadInfo1 is
-                            // the same object as downloadInfo, so the list entry is updated too,
-                            // not just the stored copy.
-                            String path = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
-                            DownloadInfo downloadInfo1 = downloadInfo;
-                            downloadInfo1.setVisibledown(false);
-                            downloadInfo1.setSavepath(path);
-                            SharedPreferenceUtil.save("file_down1", "value_down1", downloadInfo1, getContext());
-                        } else if (poation == 1) {
-                            String path = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
-                            DownloadInfo downloadInfo1 = downloadInfo;
-                            downloadInfo1.setVisibledown(false);
-                            downloadInfo1.setSavepath(path);
-                            SharedPreferenceUtil.save("file_down2", "value_down2", downloadInfo1, getContext());
-                        } else if (poation == 2) {
-                            String path = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
-                            DownloadInfo downloadInfo1 = downloadInfo;
-                            downloadInfo1.setVisibledown(false);
-                            downloadInfo1.setSavepath(path);
-                            SharedPreferenceUtil.save("file_down3", "value_down3", downloadInfo1, getContext());
-                        }
+                        // The saved path joins folder and file name with "/". It is the path that
+                        // loadSlot checks on disk each time the slot is loaded.
+                        String path = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
+                        downloadInfo.setVisibledown(false);
+                        downloadInfo.setSavepath(path);
+                        SharedPreferenceUtil.save(mSaveFile[poation], mSaveKey[poation], downloadInfo, getContext());
                         isclick = false;
                         mPBLayout.setVisibility(View.GONE);
                         // Reloads the slots from preferences before redrawing only the changed
